Minimum spread enforcement can hand back wrong rates once it widens a quote. With a bias that asks for no rounding, the bid and offer come back multiplied by the spot factor instead of as rates. With a bid or offer bias and a minimum that is not a whole number of spot units, rounding can leave the quote narrower than the minimum. A quote already exactly at the minimum can also be moved through floating error. Widened quotes should always be real rates at least the minimum apart, and quotes that meet the minimum should be left alone.

When the spread is below the minimum, the present code puts half the minimum each side of the mid, multiplies both sides by `spotFactor`, rounds away floating noise and then switches on the bias. Only the `Bid` and `Offer` branches divide by `spotFactor` again. The default branch just breaks, so its values stay in spot units and are returned that way.

Take a raw quote of 1.23405/1.23415, a pips factor and spot factor of 10000, and a minimum of 1.5 pips. The mid is 1.2341 and the adjustment is 0.000075, so the widened rates are 1.234025 and 1.234175. Through the default branch, today's result is about 12340.25 and 12341.75, which no consumer can treat as a price. The comment there says no rounding is necessary, so there is probably a bias value meant to reach it, and that value gets the worst answer of all.

The second fault shows with the same quote and the `Bid` bias. Each side is rounded up independently: 12340.25 becomes 12341 and 12341.75 becomes 12342. The result is 1.2341/1.2342, one pip wide, although the minimum is 1.5. The `Offer` bias mirrors it, giving 1.2340/1.2341. The method notices the quote is too tight, widens it, and then rounds the widening away. This can only happen when the minimum is a fractional number of spot units, because a whole number survives rounding both sides in the same direction.

The third fault is in the test that decides whether to widen. The spread is `(offer - bid) * pipsFactor` and is compared with a bare less-than. For 1.23405/1.23425 the double arithmetic gives a hair under 2, so a minimum of 2 pips counts as unmet. With a `Bid` bias and four decimals, both sides then round up from the half pip and the quote becomes 1.2341/1.2343. A price that satisfied the rule moves by half a pip for no reason.

For the scaling fault I could add a division to the default branch, but that would keep a pointless trip through spot units for a case that wants no rounding. I would rather scale only inside the two branches that round. The default branch then keeps the rates just computed around the mid, and the example yields 1.234025/1.234175 up to ordinary double noise.

For the rounding fault, I round the side the bias names first and place the other side from it. With `Bid`, the bid goes up to a whole unit, and the offer is that bid plus the minimum width, itself rounded up. The example gives 12341 and then 12342.5 rounded to 12343, so 1.2341/1.2343. With `Offer`, the offer goes down to 12341 and the bid is 12339.5 rounded down to 12339, so 1.2339/1.2341. Both are two pips wide, the tightest whole-unit spread that honours 1.5 pips from that anchor. Rounding the two sides away from each other would also meet the minimum, but it would drop the direction the bias asks for.

Where the old rounding already met the minimum, the new result should be the same apart from floating noise. For a whole-unit width, rounding the anchor and adding the width is the same as rounding both sides. For a fractional width, the second side only moves, by one spot unit, when it previously fell short. The noise rounding before `Math.ceil` and `Math.floor` still matters, since the width itself comes from a division and a multiplication. I put that pairing in two small private helpers so neither branch can forget it.

For the comparison, I reuse `MIN_DOUBLE` and widen only if the shortfall exceeds it. The quantity is in pips there, so a billionth of a pip is far above the noise at usual rate magnitudes and far below any shortfall that matters. The constant's description needs to cover this second use. The 1.23405/1.23425 quote then comes back untouched.

Some behaviour I leave alone deliberately. A null bias still throws when widening happens, and there is still no cap against the raw rates, so a biased side can still end up better than it was. That is a pricing policy question rather than an arithmetic slip. The single-tier and multi-tier aggregators extend this class, and the method signatures they inherit stay as they are. The description of the returned rates should state what is now guaranteed.

Tests should pin the three examples: the 1.5 pip minimum under each bias, including one that does no rounding, and the two pip quote sitting exactly on its minimum. I would add a whole-pip case such as 1.2340/1.2342 with a minimum of 4, which gives 1.2339/1.2343 under either rounding bias, to show that ordinary widening is unaffected. Assertions should allow a small tolerance, especially for the unrounded case.

@@ -21,8 +21,9 @@
 		QuoteAggregator {
 
 	/**
-	 * Tolerance used when rounding before ceil/floor, so floating error does not push a value
-	 * across a whole spot unit.
+	 * Tolerance for floating error. Used when rounding before ceil/floor, so the error does not
+	 * push a value across a whole spot unit, and when comparing a spread in pips with the
+	 * minimum, so a quote that is exactly at the minimum is not widened.
 	 */
 	private static double MIN_DOUBLE = 0.000000001;
 
@@ -58,8 +59,13 @@
 	 * @param minSpread
 	 *            The minimum spread to be applied.
 	 * @param bias
-	 *            The bias to use for rounding up/down results.
+	 *            The bias to use for rounding up/down results. Bid rounds the
+	 *            bid up and places the offer above it, Offer rounds the offer
+	 *            down and places the bid below it. Any other bias leaves the
+	 *            widened rates unrounded.
 	 * @return The bid and offer rates with the spread applied. [bid, offer].
+	 *         Rates that already meet the minimum are returned as they are;
+	 *         widened rates are at least the minimum apart, whatever the bias.
 	 */
 	protected double[] spread(FXRateBasis rateBasis, double bid, double offer,
 			double minSpread, SpreadBias bias) {
@@ -73,30 +79,33 @@
 			// The current spread in pips. For example, with a pips factor of 10000, 1.2340/1.2342
 			// is 2 pips, so a minimum of 3 widens it.
 			double spread = (offer - bid) * pipsFactor;
-			if (spread < minSpread) {
+			// The subtraction can leave a spread that equals the minimum a hair below it; that is
+			// not a reason to move the rates.
+			if (minSpread - spread > MIN_DOUBLE) {
 				double mid = (bid + offer) / 2.0;
 				// Half the minimum spread as a rate is placed each side of the mid; a minimum of 3
 				// pips with a factor of 10000 gives 0.00015.
 				double adjustment = (minSpread / pipsFactor) / 2;
 				bid = mid - adjustment;
 				offer = mid + adjustment;
-				bid *= spotFactor;
-				offer *= spotFactor;
-				bid = MathUtil.round(bid, MIN_DOUBLE, 5);
-				offer = MathUtil.round(offer, MIN_DOUBLE, 5);
+				// The minimum spread in spot units. It need not be a whole number, so rounding
+				// each side on its own could bring the two closer together than the minimum.
+				double minUnits = (minSpread / pipsFactor) * spotFactor;
 				// A null bias throws NullPointerException. There is no cap against the raw rates,
 				// so rounding can make a side better than it was.
 				switch (bias) {
 				case Bid:
-					bid = Math.ceil(bid) / spotFactor;
-					offer = Math.ceil(offer) / spotFactor;
+					double bidUnits = ceilUnits(bid * spotFactor);
+					bid = bidUnits / spotFactor;
+					offer = ceilUnits(bidUnits + minUnits) / spotFactor;
 					break;
 				case Offer:
-					bid = Math.floor(bid) / spotFactor;
-					offer = Math.floor(offer) / spotFactor;
+					double offerUnits = floorUnits(offer * spotFactor);
+					offer = offerUnits / spotFactor;
+					bid = floorUnits(offerUnits - minUnits) / spotFactor;
 					break;
 				default:
-					// No rounding of up/down necessary.
+					// No rounding up/down necessary, the sides are already rates.
 					break;
 				}
 			}
@@ -115,6 +124,28 @@
 			log.debug(s.toString());
 		}
 		return new double[] { bid, offer };
+	}
+
+	/**
+	 * Rounds up to a whole spot unit, ignoring floating error.
+	 * 
+	 * @param units
+	 *            A rate or a distance in spot units.
+	 * @return The whole number of spot units.
+	 */
+	private static double ceilUnits(double units) {
+		return Math.ceil(MathUtil.round(units, MIN_DOUBLE, 5));
+	}
+
+	/**
+	 * Rounds down to a whole spot unit, ignoring floating error.
+	 * 
+	 * @param units
+	 *            A rate or a distance in spot units.
+	 * @return The whole number of spot units.
+	 */
+	private static double floorUnits(double units) {
+		return Math.floor(MathUtil.round(units, MIN_DOUBLE, 5));
 	}
 
 	protected Collection<Quote> getMinSpreadQuotes(Collection<Quote> quotes,
